Binding a root that is not a RelativeLayout fails in different ways depending on which child ids happen to be present. Sometimes it is a missing-view error for an unrelated id, sometimes a bare ClassCastException partway through. The wrong root type should be reported clearly before any child lookup runs.

Today `bind` looks up the children in order and only casts the root to `RelativeLayout` after `refresh_layout` has been found. The comment there admits that a wrong root type throws ClassCastException before the remaining lookups. So what a caller sees for the same mistake depends on the contents of the tree. Take a FrameLayout root that holds every id: the first seven lookups succeed and the cast then throws a ClassCastException with no hint of which layout or binding was involved. Take a FrameLayout root that lacks `evaluated`: it throws "Missing required view with ID: …evaluated", which blames a child for a problem with the root. The constructor call also casts `rootView` a second time, so the type is assumed in two places and checked in neither.

I want the root type settled first. `bind` should check it before entering the `missingId` block and throw an IllegalArgumentException that names the expected type and the actual class. Then it casts once into `rootLayout` and uses that for both root arguments of the constructor. I am not moving the bare cast to the top. That would make the ordering consistent, but the ClassCastException would still say nothing useful. I am also not folding the problem into the missing-id path, because there is no id to report for the root itself.

With both examples above, the new code throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any `findChildViewById` call. A correct RelativeLayout root behaves as before: the same lookups run in the same order, the same NullPointerException texts appear for missing children, and the same object goes into both `rootView_` and `rootView`. `inflate` always passes the root of `activity_evaluate`, which is probably a RelativeLayout, so the activity that inflates this binding is unaffected.

The stale comment about the mid-sequence ClassCastException goes away with the cast it described. A test should bind a non-RelativeLayout root, once with all children and once with none, and expect the IllegalArgumentException in both cases. It should also check that a proper root still binds and that `getRoot()` and `rootView` are the same object.

@@ -111,6 +111,13 @@
 
   @NonNull
   public static ActivityEvaluateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way no
+    // matter which child ids the tree happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.evaluated;
@@ -155,10 +162,6 @@
         break missingId;
       }
 
-      // Taken from the root itself instead of looked up, so it has no null check. A root that is
-      // not a RelativeLayout throws ClassCastException here, before the remaining lookups run.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.tab_top;
       LinearLayout tabTop = ViewBindings.findChildViewById(rootView, id);
       if (tabTop == null) {
@@ -176,7 +179,7 @@
       // after this class has found the toolbar view.
       IncludeToolbarBinding binding_toolbar = IncludeToolbarBinding.bind(toolbar);
 
-      return new ActivityEvaluateBinding((RelativeLayout) rootView, evaluated, evaluatedLine,
+      return new ActivityEvaluateBinding(rootLayout, evaluated, evaluatedLine,
           ivNodata, noEvaluate, noEvaluateLine, recyclerView, refreshLayout, rootLayout, tabTop,
           binding_toolbar);
     }
